During transfer put-away, the list gives no sign of which items are already on their shelves. Every row looks the same, apart from the one selected row, until the screen drops it. Operators working through a long transfer lose track and re-scan goods they have already placed. The list should be able to mark items as put away, using the mark slot the row layout already has, and dim those rows. The screen also needs to know how many items are done, whether all are done, and which row to move to next.

Today the adapter knows about one piece of per-row state only: mSelectPosition. That value decides whether a row's ll_goods_info_panel gets the blue_stroke drawable or bg_common_selector. Everything else in a row comes straight from the ReturnGoods item. The screen can point at one row, but it cannot say anything about rows the operator has already handled. For a put-away list that is the key piece of progress information, and it is missing.

The row layout already provides a place for it. bindView looks up iv_mark from item_transfer_putshelves_detail but never touches it afterwards. Its look comes purely from the layout, and it is the same on every row no matter what state the item is in. The obvious move is to make iv_mark the "put away" marker: visible on finished rows and gone on the rest. I also dim the whole info panel with setAlpha so finished rows stand back visually. I keep the selection stroke unchanged, so a finished row can still be selected and shows both cues.

The first real decision is how to store the finished state. Keying it by position, like mSelectPosition, is the pattern the file already suggests. It is fragile, though, because the activity probably removes, reorders or reloads entries in mOrders as the work goes on, and a stored index would then point at the wrong goods. Keying by barcode fails too. The barcode line is hidden when getBarcode is empty, so the barcode is clearly optional, and two lines of the same goods could share one. I key by the ReturnGoods object itself. The set is built with Collections.newSetFromMap over an IdentityHashMap, so the mark follows the object wherever it moves in the list. This does not depend on ReturnGoods having any particular equals or hashCode, and two items with equal fields still count as separate lines.

bindView needs a matching branch next to the background one. It checks mFinishedGoods.contains(mGoods) and then either shows iv_mark and sets the panel alpha to a 0.5 constant, or hides iv_mark and sets alpha back to 1. The else branch matters for the same reason the existing background else does. Recycled convertViews come back with whatever the previous row left on them, so every state I set has to be reset explicitly.

On the public side, the natural entry point is setGoodsFinished(goods, finished), because the activity usually has the ReturnGoods object it just confirmed. For callers that think in rows, like the existing ItemPicClick callback, which only gets an index, setPositionFinished(position, finished) resolves the index against getList() and forwards the call. An out-of-range index is simply ignored. isPositionFinished answers the reverse question. clearFinished drops all marks, for example when a new transfer order is loaded. Each mutator calls notifyDataSetChanged only if the set actually changed, so repeated confirmations of the same item do not trigger needless redraws.

A marked object that later leaves the list must not keep counting. So marking only succeeds for goods that are currently in getList(), checked by identity with a plain loop rather than List.contains, which would use equals. getFinishedCount also counts by walking the current list and asking the set, not by returning the set's size. If the activity swaps in freshly parsed objects after a reload, the old references can still sit in the set, but they never match a visible row and never inflate the count. clearFinished is the way to release them.

isAllFinished returns true only when the list is non-empty and every item is marked. An empty list should not read as "everything put away". Without that check the screen could announce completion before anything has loaded.

getNextUnfinishedPosition(fromPosition) supports the usual flow: confirm an item, then jump to the next one still open. It searches forward from the row after fromPosition, wraps around to the start, and returns -1 when nothing is left. Using -1 for "none" is deliberate. The mSelectPosition field already treats -1 as "no row highlighted", so the activity can pass the result straight to setSelectPosition and have the highlight cleared when the work is done. The index is computed as (fromPosition + i) % size for i from 1 to size, so every row, including fromPosition itself, is checked exactly once. Values below -1 are clamped to -1 so the modulo never sees a negative number. A value at or past the end still wraps correctly, because the sum stays non-negative. An empty list skips the loop and gives -1.

A concrete case: take a list of three goods A, B and C, with A marked finished. Today nothing in the file can express that. All three rows draw identically except for the stroke on the selected one, and iv_mark shows whatever the layout gives it. With the new code, row 0 shows iv_mark and draws at alpha 0.5, while rows 1 and 2 hide iv_mark at full alpha. getNextUnfinishedPosition(0) checks index 1 first, finds B open and returns 1. getFinishedCount returns 1 and isAllFinished returns false. Once B and C are also marked, getNextUnfinishedPosition(0) checks indexes 1, 2 and 0, finds all three marked, and returns -1. getFinishedCount is then 3 and isAllFinished is true.

Another case: A is marked, and then the activity replaces the list contents with new objects describing the same goods. The new A is not the same object, so bindView draws it unmarked and getFinishedCount returns 0. Identity keying does this on purpose. After a reload the adapter cannot know whether the server still agrees that the item is shelved.

There is one visible change for existing screens. iv_mark becomes GONE on rows that are not marked, where it used to show whatever the layout declared. The activity never marks anything yet, so today every row would lose whatever the layout put there. Given the view's name, the layout probably intends it as a state badge rather than a permanent decoration, but that still has to be checked against item_transfer_putshelves_detail. The existing uses are unaffected. The constructor call and setItemPicClick with an ItemPicClick keep their signatures and behaviour, and the barcode copy, picture link and selection logic stay as they are.

The class header comment describes what the adapter shows per row, so it gets a sentence about finished rows. Three new imports are needed, Collections, IdentityHashMap and Set, all from java.util next to the existing List import. No new resources are referenced. The alpha comes from a constant in the class, and iv_mark relies on whatever image the layout gives it.

A test should check the following. Marking goods that are not in the list is ignored. Finished state survives moving an item to another index. getFinishedCount ignores stale objects after the list contents are replaced. isAllFinished is false for an empty list. getNextUnfinishedPosition wraps around, checks fromPosition last, and handles -1, values below -1 and values past the end. It returns -1 when everything is done. A rendering test should also recycle a finished row's view for an unfinished item and check that iv_mark is gone and alpha is back to 1.

@@ -4,7 +4,8 @@
  * value stored by setSelectPosition gets a blue stroke, and every other row gets the normal
  * selector. Tapping the barcode copies the text that follows its label to the clipboard. The
  * picture link is shown only when the item has a picture name or URL, and tapping it reports the
- * row index to the registered ItemPicClick listener.
+ * row index to the registered ItemPicClick listener. Items marked as put away show the mark image
+ * and are drawn dimmed; the marks follow the item objects, not their row indexes.
  */
 package com.df.cloud.adapter;
 
@@ -24,7 +25,10 @@
 import com.df.cloud.util.CustomToast;
 import com.df.cloud.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调拨上架 适配器
@@ -39,6 +43,16 @@
      * Holds the constructor's context, used here for colour lookups and toasts.
      */
     private Context mContext;
+    /**
+     * Alpha used for the info panel of rows that are already put away.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    /**
+     * Items already put away, kept by object identity so a mark follows its item when the list is
+     * reordered and two items with equal fields stay separate.
+     */
+    private final Set<ReturnGoods> mFinishedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnGoods, Boolean>());
 
     public TransferPutShelvesAdapter(Context mContext, List<ReturnGoods> list) {
         super(mContext, list);
@@ -92,6 +106,14 @@
         } else {
             ll_goods_info_panel.setBackgroundResource(R.drawable.bg_common_selector);
         }
+        // Finished rows show the mark and are dimmed; the else branch resets both for recycled views.
+        if (mFinishedGoods.contains(mGoods)) {
+            iv_mark.setVisibility(View.VISIBLE);
+            ll_goods_info_panel.setAlpha(FINISHED_ALPHA);
+        } else {
+            iv_mark.setVisibility(View.GONE);
+            ll_goods_info_panel.setAlpha(1f);
+        }
         // An empty or null barcode hides the line, so no copy tap can happen for it.
         tv_goods_barcode.setVisibility(TextUtils.isEmpty(mGoods.getBarcode()) ? View.GONE : View.VISIBLE);
         tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +158,101 @@
     }
 
     /**
+     * Marks or unmarks an item as put away. Items that are not in the current list cannot be
+     * marked. The list is redrawn only when the state actually changes.
+     */
+    public void setGoodsFinished(ReturnGoods goods, boolean finished) {
+        if (goods == null) {
+            return;
+        }
+        boolean changed;
+        if (finished) {
+            if (!containsGoods(goods)) {
+                return;
+            }
+            changed = mFinishedGoods.add(goods);
+        } else {
+            changed = mFinishedGoods.remove(goods);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setGoodsFinished for the item at the given row; out-of-range rows are ignored.
+     */
+    public void setPositionFinished(int position, boolean finished) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        setGoodsFinished(getList().get(position), finished);
+    }
+
+    public boolean isPositionFinished(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        return mFinishedGoods.contains(getList().get(position));
+    }
+
+    /**
+     * Drops every put-away mark, for example when a new order is loaded.
+     */
+    public void clearFinished() {
+        if (!mFinishedGoods.isEmpty()) {
+            mFinishedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts only items still in the current list, so replaced items are not counted.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (ReturnGoods goods : getList()) {
+            if (mFinishedGoods.contains(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as finished.
+     */
+    public boolean isAllFinished() {
+        return !getList().isEmpty() && getFinishedCount() == getList().size();
+    }
+
+    /**
+     * Returns the next row after fromPosition, wrapping to the start, whose item is not put away,
+     * or -1 when every item is finished, so the result can be passed to setSelectPosition.
+     */
+    public int getNextUnfinishedPosition(int fromPosition) {
+        List<ReturnGoods> list = getList();
+        int size = list.size();
+        int start = fromPosition < -1 ? -1 : fromPosition;
+        for (int i = 1; i <= size; i++) {
+            int index = (start + i) % size;
+            if (!mFinishedGoods.contains(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsGoods(ReturnGoods goods) {
+        for (ReturnGoods item : getList()) {
+            if (item == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for taps on a row's picture link, given the row index.
      */
     public interface ItemPicClick {
